Ordering a replacement tag carries a charge, and the screen already works out that amount from the account's pay type and balance. Yet submitting never compares the charge with the balance, so a customer who cannot cover it goes straight to the confirmation. The add-funds prompt that exists for exactly this case is never reached. When a replacement is ordered and the balance is below the charge, the customer should be offered add funds first. After they come back, the balance should be refreshed, and if it now covers the charge, the report should continue where it left off.

The replacement path in submitOrEligibility goes straight to submitDialog when isOrderReplacement is true. The other path asks for residency eligibility. Neither one looks at money.

The screen does compute money, though. updatePaymentState runs once the payment methods arrive. It stores currentAccountBalance from the account's financial information and sets chargeBalance to either basePrice or basePrice minus 10.0, depending on the pay type and whether a matching payment type exists.

There is also a complete insufficient-funds flow. showDialog formats chargeBalance into charge_lost_dialog_text and offers add_funds_balance. openAddFunds then passes the gap, chargeBalance minus currentAccountBalance, as ADD_FUNDS_LIMIT. Nothing calls showDialog. The charge is calculated, and the prompt that would use it is built, but the two are never connected to the submit button.

Take basePrice 25.0 on pay-per-trip with no matching payment type. The charge is then 15.0. With a balance of 10.0, tapping submit with the replacement box checked opens the "Report tag Lost" confirmation. Yes then sends the request, even though the account is 5.0 short.

With the funds check in place, the same tap shows the add-funds prompt instead. Its positive button opens add funds with a limit of 5.0. A balance of 20.0 still goes straight to the confirmation, as it does today.

I limit the check to the replacement branch. The charge belongs to the new tag; the request carries basePrice as its deposit. Reporting a tag without a replacement issues nothing, so blocking that path on balance would be wrong. That path keeps going through getResidencyAccountEligibility unchanged.

The comparison is a strict less-than between currentAccountBalance and chargeBalance. A balance exactly equal to the charge passes. If basePrice defaults to 0.0 and the pay type takes the minus-ten branch, the charge becomes -10.0, and any balance at or above that passes, so those accounts are not blocked. A negative balance below the charge triggers the prompt, which is the intended outcome.

Timing is the next problem. chargeBalance and currentAccountBalance only mean something after updatePaymentState has run for the current account details. Before that, chargeBalance is 0.0 and the balance is 0.0, so a naive comparison would let the submit through, possibly wrongly.

I add a flag that says the charge is known. handleAccountDetails clears it, because it starts a fresh payment-method load. updatePaymentState sets it inside its non-null branch. While the flag is false, the funds check is skipped and submit behaves as it does today. Blocking the submit until the charge is known would be a new restriction the task does not ask for. A null payment result also leaves the flag false, because that branch never runs.

The second half is what happens after add funds. openAddFunds currently uses startActivity, so this screen never learns when the customer comes back, and its balance stays stale. A second submit would show the same prompt again.

I switch openAddFunds to startActivityForResult with its own request code, next to EDIT_ADDRESS and REQUEST_TAG_LOST. The new branch in onActivityResult reacts to any result code, because the balance may have changed even if add funds does not report RESULT_OK. That branch reloads the account through the auth view model's getAccountDetailsRequest, the same call onCreate ends with. To make that possible, the AuthViewModel local in onCreate becomes a field. ViewModelProvider still hands back the same instance, so the observers registered in onCreate keep receiving results.

The reload runs through the existing chain: handleAccountDetails stores the account and starts the payment-method load, and updatePaymentState recomputes the balance and charge. It also puts personalInfo back to the account's profile. That profile probably already holds any address saved through the editor, but this still has to be checked.

To continue the report, I keep the shared request when the prompt is shown, and set a flag when add funds returns. After updatePaymentState recomputes and the flag is set, a small resume step clears both. If the replacement is still checked and the balance now covers the charge, it calls submitOrEligibility again, which opens the normal confirmation.

If the balance is still short, I deliberately drop the held request instead of showing the prompt again. A customer who backed out of add funds should not be pushed straight back into it. A new tap on submit will show the current shortfall. The View argument of submitOrEligibility is unused, so passing null from the resume step is safe. The callers that pass a real view keep working.

The held request must not outlive the prompt. The Cancel button goes through dismissOnListenerClick, and the dialog is cancelable. So both dismissOnListenerClick and a new cancel listener on the builder clear the held request, and a later return from an unrelated screen cannot resume a report the customer turned down. Only the positive button leaves the request in place.

What stays the same: the eligibility path, the text of the confirmation dialog, the request fields, the limit handed to add funds, the success flow, and every static entry point used by the dispatcher classes. The showDialog description needs updating, since Cancel now also forgets the held report.

A test should check four things. First, with a replacement, a charge of 15.0 and a balance of 10.0, submit shows the add-funds prompt and reportLostStolen is not called. Second, with a balance of 15.0, the confirmation opens. Third, without a replacement, the eligibility request goes out whatever the balance. Fourth, after add funds returns and a reload reports 20.0, the confirmation reappears without another tap, while a reload that still reports 10.0 leaves the screen idle.

@@ -101,6 +101,25 @@
      * Request code for the address editor; an OK result for it replaces personalInfo.
      */
     private static final int EDIT_ADDRESS = 1011;
+    /**
+     * Request code for add funds; any result for it reloads the account so the balance is current.
+     */
+    private static final int ADD_FUNDS = 1012;
+    /**
+     * True once updatePaymentState has computed chargeBalance for the latest account details;
+     * until then the funds check before a replacement order is skipped.
+     */
+    private boolean isChargeKnown = false;
+    /**
+     * Replacement request held while the customer is sent to add funds; it is resumed once the
+     * reloaded balance covers the charge.
+     */
+    private ReportLostStolenModelRequest pendingReplacementRequest;
+    /**
+     * Set when add funds returns, so the next payment-state update may resume the held report.
+     */
+    private boolean isAwaitingFundsRefresh = false;
+    private AuthViewModel authViewModel;
     private PayTypesViewModel payTypesViewModel;
     private TransponderViewModel viewModel;
     private PersonalInfoModel personalInfo;
@@ -183,7 +202,7 @@
         // observers stay attached to the same view model.
         viewModel = new ViewModelProvider(this).get(TransponderViewModel.class);
         payTypesViewModel = new ViewModelProvider(this).get(PayTypesViewModel.class);
-        AuthViewModel authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
+        authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
 
         // Account details are the first load; handleAccountDetails then starts the payment-method
         // request.
@@ -310,6 +329,12 @@
                 // Example: basePrice 25.0 with pay-per-trip and no matching payment type gives
                 // 15.0; with auto-pay or an empty status it stays 25.0.
                 chargeBalance = basePrice - 10.0;
+            }
+            isChargeKnown = true;
+            // After a return from add funds, the refreshed balance decides whether the held
+            // replacement report continues.
+            if (isAwaitingFundsRefresh) {
+                resumePendingReplacement();
             }
         }
     }
@@ -381,6 +406,9 @@
      */
     private void handleAccountDetails(AccountDetailsModel response) {
         accountDetailsModel = response;
+        // The charge is recomputed from these details, so it is unknown until the payment methods
+        // arrive again.
+        isChargeKnown = false;
         payTypesViewModel.getPaymentMethod();
         personalInfo = accountDetailsModel.getPersonalInformation();
     }
@@ -408,6 +436,13 @@
      */
     public void submitOrEligibility(TransponderViewModel viewModel, ReportLostStolenModelRequest request, View it) {
         if(isOrderReplacement) {
+            // A replacement is charged, so a balance below the charge offers add funds first and
+            // keeps the request to resume once the customer comes back.
+            if (hasInsufficientFunds()) {
+                pendingReplacementRequest = request;
+                showDialog();
+                return;
+            }
             submitDialog(viewModel,request,
                     getString(R.string.are_you_sure_you_want_to_report_a_lost_tag)+" "+primaryTagStatus.toLowerCase()+
                             " "+getString(R.string.tag_and_order_a_replacement), getString(R.string.report_tag)+" "+primaryTagStatus);
@@ -418,6 +453,28 @@
 
     }
 
+    /**
+     * True only when the charge is known and the current balance is below it, e.g. a 15.0 charge
+     * with a 10.0 balance; an equal balance passes.
+     */
+    private boolean hasInsufficientFunds() {
+        return isChargeKnown && currentAccountBalance < chargeBalance;
+    }
+
+    /**
+     * Picks the held replacement report back up after add funds; when the refreshed balance now
+     * covers the charge the confirmation opens again, otherwise the report is dropped and the
+     * customer can submit again to see the shortfall.
+     */
+    private void resumePendingReplacement() {
+        isAwaitingFundsRefresh = false;
+        ReportLostStolenModelRequest request = pendingReplacementRequest;
+        pendingReplacementRequest = null;
+        if (request != null && isOrderReplacement && !hasInsufficientFunds()) {
+            submitOrEligibility(viewModel, request, null);
+        }
+    }
+
     private void navigateBack(View view) {
         onBackPressed();
     }
@@ -437,11 +494,20 @@
 
         intent.putExtra("IS_ADD_FUNDS_HAS_LIMIT",
                 true);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload the balance under ADD_FUNDS.
+        startActivityForResult(intent, ADD_FUNDS);
     }
 
     private void dismissOnListenerClick(DialogInterface dialogInterface, int whichButton) {
+        clearPendingReplacement(dialogInterface);
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Forgets the held replacement report when the add-funds prompt is declined or cancelled.
+     */
+    private void clearPendingReplacement(DialogInterface dialogInterface) {
+        pendingReplacementRequest = null;
     }
 
     private void setMailingAddress(TextView mailingAddress) {
@@ -450,7 +516,7 @@
 
     /**
      * Formats chargeBalance into the message; the positive button opens add funds with the limit,
-     * and the negative button only dismisses.
+     * while the negative button and cancelling dismiss and drop the held replacement report.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -458,6 +524,7 @@
         builder.setCancelable(true);
         builder.setPositiveButton(getString(R.string.add_funds_balance), this::openAddFunds);
         builder.setNegativeButton(getString(R.string.cancel), this::dismissOnListenerClick);
+        builder.setOnCancelListener(this::clearPendingReplacement);
         AlertDialog alert11 = builder.create();
         alert11.show();
     }
@@ -573,6 +640,12 @@
             personalInfo = data.getParcelableExtra("updatedAddress");
             setMailingAddress(copy_mailing_address);
         }
+        else if(requestCode == ADD_FUNDS){
+            // Whatever add funds returns, the balance may have changed, so the account is loaded
+            // again; the payment-state update that follows decides whether to resume the report.
+            isAwaitingFundsRefresh = true;
+            authViewModel.getAccountDetailsRequest();
+        }
     }
 
     @Override
